When product IDs are enabled, the remote product-to-position mapping is requested once, three seconds after start-up. If that single request fails, for example because the device is briefly offline, nothing asks again, and the app keeps the position maps it already had until the next launch.

A failed mapping request should be repeated a small, fixed number of times, with the wait growing between repeats so that a struggling server is not hammered. Once the repeats are used up, the app should settle for the maps it has, as it does now. The first request keeps its timing, and a request that succeeds is not repeated.

The remote product mapping has one chance per start-up. When `isEnableProductId()` is true, `loadPositionMap` schedules a lambda through `ThreadUtils.runInUIThreadDelayed` with a three second delay, and that lambda calls `loadProductPositions()`. If the request fails, `onFail` sets result code -1, stamps the finish time, calls `AdStatisticsReporter.checkEnvironment()` and ends, apart from a print that has no bearing here. Its own comment says that both maps stay as they were. Nothing in that callback arranges another attempt.

Three seconds after launch is an awkward moment to depend on. A phone that is just leaving airplane mode or switching networks can easily fail then and be fine half a minute later. The cost lasts much longer than the outage: `AdWorker` takes its `adPositionID` from `getPositionId(adProductID)`, so every worker created later in that process resolves against the older mapping, or probably gets the product ID back if no mapping was available locally. A few spaced repeats cover the common short outage cheaply.

I want the repeat to start from `onFail`, because that is the one place that knows the request has failed. The alternative is to refresh from a call made during ad loading, as the global config and position strategy do with their timestamps. That would need another timestamp and an in-flight flag, and it would tie the mapping to how often ads are requested. Scheduling from the failure callback gives a strict sequence: a repeat is only queued once the previous request has reported failure, so one chain never has two requests running at the same time.

The number of repeats already made travels as a `retryCount` parameter of `loadProductPositions` instead of living in a field. The start-up lambda passes 0 and each repeat passes one more. That leaves no shared counter to reset or to guard if `onFail` arrives on some other thread, and if start-up loading were ever run twice, each chain would keep its own count. The method is private, so the new parameter affects no outside caller. The delay goes through the same `runInUIThreadDelayed` helper as the first request, so repeats also begin on the UI thread.

For the limits I choose three repeats and a base wait of 30 seconds that doubles each time. Suppose the start-up request fails. Today `onFail` records -1 and that is the end of it. With the new code, `retryCount` is 0, the wait is 30000 shifted by 0, so 30000 ms, and the second request runs with `retryCount` 1. If that fails the wait is 60000 ms, and after the next failure it is 120000 ms. The fourth request carries `retryCount` 3, and when it fails `retryProductPositions` returns without scheduling anything. That is four requests at most, spread over about three and a half minutes plus the time the requests themselves take.

If instead the first request fails and the second succeeds, `onFail` is not called again and the chain stops by itself, so the success path needs no change. I also leave an empty but successful answer alone. The server has replied in that case, and asking again would probably bring the same reply; the request here is about failures only.

Two effects deserve a mention. Each repeat builds its own `StatisticsAdBean`, so timings and result codes describe a single request and are not blended across the chain. The remote mapping may also now arrive a few minutes into a session, so a lookup can change its answer later than before. That can already happen with a slow response, and I think it is preferable to keeping an outdated mapping until the next launch. The header comment and the comment above the start-up scheduling both describe a single fetch, so they have to mention the repeats.

A test should use a fake mapping controller and a controllable delay. It should pin down that permanent failure leads to exactly four requests with waits of 30, 60 and 120 seconds between them, that a success on the second request leaves nothing scheduled, and that the first request still starts after three seconds. It should also check that nothing is requested when product IDs are disabled.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ad configuration object. It maps product IDs to ad position IDs and
  * applies the remote global config: request sampling rate, frequency settings, win/loss prices,
  * per-ad-type configs and bid cache size. loadPositionMap seeds a default map from the local cache
- * or a bundled asset, then, when product IDs are enabled, fetches the remote map after 3 seconds.
+ * or a bundled asset, then, when product IDs are enabled, fetches the remote map after 3 seconds
+ * and repeats that request a limited number of times, with growing waits, while it fails.
  * fetchGlobalConfig and fetchPositionIds start network requests whose callbacks write the shared
  * fields, and isSampled triggers them again once a result is older than 12 hours. Lookups prefer
  * the remote map whenever it is non-empty, and the lookups and callback writes to the maps share
@@ -60,6 +61,16 @@
      */
     private static final Set<String> pendingKeys = new HashSet<>();
     /**
+     * How many times a failed product mapping request is repeated before the process settles for
+     * the maps it already has.
+     */
+    private static final int MAX_PRODUCT_POSITION_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first repeat; every further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long PRODUCT_POSITION_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Guards both position maps in getPositionId, containsPosition and the callback writes in
      * loadProductPositions and loadPositionMap.
      */
@@ -167,9 +178,26 @@
     }
 
     /**
+     * Schedules the next product mapping request after a failed one, or does nothing once
+     * MAX_PRODUCT_POSITION_RETRIES repeats have been made.
+     */
+    private void retryProductPositions(int retryCount) {
+        if (retryCount >= MAX_PRODUCT_POSITION_RETRIES) {
+            return;
+        }
+        // Doubles with every repeat: 30, 60, then 120 seconds.
+        long delay = PRODUCT_POSITION_RETRY_DELAY << retryCount;
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            loadProductPositions(retryCount + 1);
+        }, delay);
+    }
+
+    /**
      * 加载产品ID对应的广告位ID
-     */
-    private void loadProductPositions() {
+     *
+     * @param retryCount repeats already made after failures, 0 for the start-up request
+     */
+    private void loadProductPositions(int retryCount) {
         // Records request timing for statistics; the finish time is set in whichever callback
         // runs.
         StatisticsAdBean adBean = new StatisticsAdBean();
@@ -224,6 +252,8 @@
                 adBean.setConfigResultCode(-1);
                 adBean.setFinishRequestTime(SystemClock.uptimeMillis());
                 AdStatisticsReporter.checkEnvironment();
+                // The next request is queued only from here, so repeats never overlap.
+                retryProductPositions(retryCount);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -815,11 +845,12 @@
         }
 
         // The remote mapping is fetched on the UI thread after 3 seconds, and only when product
-        // IDs are enabled in the scene parameters.
+        // IDs are enabled in the scene parameters; a failed request is repeated by
+        // retryProductPositions.
         if (AdCoreManager.getSceneAdParams().isEnableProductId()) {
             ThreadUtils.runInUIThreadDelayed(() -> {
 
-                getInstance().loadProductPositions();
+                getInstance().loadProductPositions(0);
             }, TimeUnit.SECONDS.toMillis(3));
         }
     }
